The reminder dialog is built four times in the reason list, once per row, each with the same title, the same long message and the same null check on the user's avatar. Any wording or avatar fix has to be made four times. All four rows should share one construction with unchanged behaviour.

In initView, each of the four reason rows (failFlat, personalSeasons, productPerformance, privacy) has a click handler. Each handler builds a MineLogoffReMinderDialog with the same four arguments. The first is this. The second is `user == null ? null : user.getData().getAvatar()`. The last two are the title "注销提醒" and a long explanatory sentence. Only the index passed to MineLogoffReasonTwoActivity.start in the result callback differs. Because the message is copied four times, a change to the text or to how the avatar is chosen has to be repeated exactly four times, and the copies can quietly drift apart.

I plan to add one private method, createReminderDialog, that returns the configured dialog. Each handler then calls createReminderDialog().showOnClick(...) with its own ResultListener. I considered folding the whole handler, result callback included, into a single method that takes the row index. That would remove more code, but it restructures all four listeners at once. The clear duplication is the dialog construction, and the per-row callbacks already differ only in one visible literal. Keeping the callbacks in place leaves the index-to-row mapping readable where each row is wired.

Inside the lambdas, this already refers to the activity, so calling the helper from them passes the same Context as before. The comment on the failFlat handler explains why user may still be null when a row is tapped. It describes the avatar expression, so it moves onto the helper's doc comment and stays accurate there. The comment about the four handlers differing only by index is still true. A test should check that every row shows a dialog with the same title and message, and that confirming yields indexes 0 to 3 in row order.

Example: if the async profile request has not returned, user is null. Tapping privacy today builds a dialog with a null avatar and "注销提醒", and confirming starts the next screen with 3. Afterwards it goes through createReminderDialog and gives exactly the same null avatar, title, message and index 3. With a cached profile, all four rows show that profile's avatar both before and after.

@@ -96,10 +96,7 @@
         // MineLogoffReasonTwoActivity.start: failFlat 0, personalSeasons 1, productPerformance 2,
         // privacy 3.
         binding.failFlat.lvView.setOnClickListener(view -> {
-            // user is filled either from the cached profile or by an async request; if neither has
-            // arrived by the time this row is tapped, user is null here and the dialog shows no
-            // avatar.
-            new MineLogoffReMinderDialog(this, user == null ? null : user.getData().getAvatar(), "注销提醒", "如果您现在不方便使用此账号，可重新申请新账号，新账号与现有账号保持独立，当前账号将会保留，开通新账号后可重新设置您的交友信息，点击可直接退出登录。").showOnClick(new ResultListener() {
+            createReminderDialog().showOnClick(new ResultListener() {
                 @Override
                 public void Result(boolean isAllowed, Object data) {
                     // true continues the closing flow with this row's index; false takes the
@@ -114,7 +111,7 @@
         });
 
         binding.personalSeasons.lvView.setOnClickListener(view -> {
-            new MineLogoffReMinderDialog(this, user == null ? null : user.getData().getAvatar(), "注销提醒", "如果您现在不方便使用此账号，可重新申请新账号，新账号与现有账号保持独立，当前账号将会保留，开通新账号后可重新设置您的交友信息，点击可直接退出登录。").showOnClick(new ResultListener() {
+            createReminderDialog().showOnClick(new ResultListener() {
                 @Override
                 public void Result(boolean isAllowed, Object data) {
                     if (isAllowed) {
@@ -127,7 +124,7 @@
         });
 
         binding.productPerformance.lvView.setOnClickListener(view -> {
-            new MineLogoffReMinderDialog(this, user == null ? null : user.getData().getAvatar(), "注销提醒", "如果您现在不方便使用此账号，可重新申请新账号，新账号与现有账号保持独立，当前账号将会保留，开通新账号后可重新设置您的交友信息，点击可直接退出登录。").showOnClick(new ResultListener() {
+            createReminderDialog().showOnClick(new ResultListener() {
                 @Override
                 public void Result(boolean isAllowed, Object data) {
                     if (isAllowed) {
@@ -140,7 +137,7 @@
         });
 
         binding.privacy.lvView.setOnClickListener(view -> {
-            new MineLogoffReMinderDialog(this, user == null ? null : user.getData().getAvatar(), "注销提醒", "如果您现在不方便使用此账号，可重新申请新账号，新账号与现有账号保持独立，当前账号将会保留，开通新账号后可重新设置您的交友信息，点击可直接退出登录。").showOnClick(new ResultListener() {
+            createReminderDialog().showOnClick(new ResultListener() {
                 @Override
                 public void Result(boolean isAllowed, Object data) {
                     if (isAllowed) {
@@ -151,6 +148,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the closing reminder shared by all four reason rows. user is filled either from the
+     * cached profile or by an async request; if neither has arrived by the time a row is tapped,
+     * user is null here and the dialog shows no avatar.
+     */
+    private MineLogoffReMinderDialog createReminderDialog() {
+        return new MineLogoffReMinderDialog(this, user == null ? null : user.getData().getAvatar(), "注销提醒", "如果您现在不方便使用此账号，可重新申请新账号，新账号与现有账号保持独立，当前账号将会保留，开通新账号后可重新设置您的交友信息，点击可直接退出登录。");
     }
 
     /**
